When the calendar request fails, the screen can get stuck behind its loading spinner. On success the progress dialog is closed, but on failure it is not. A failure after an earlier successful load also keeps that load's events, even though the documentation promises an empty month. The home-status failure path has the same dialog gap. Either failure should always leave a usable, empty calendar.

Today the two requests handle failure unevenly. When `requestForCalendarData` succeeds, it fills `eventDates`, `calendarNext` and `eventNext`, calls `Utils.dismissProgressDialog(activity)` and then `activity.setUpCalendarDataLoad()`. When it fails, it only calls `setUpCalendarDataLoad()`. The failure callback of `requestHomeStatusData` does the same. Unless the request layer closes the dialog on failure, which is probably not the case since the success path does it explicitly, the spinner stays over the calendar after a network error.

The second gap is in the lists. The constructor sets `eventDates` and `eventNext` to empty lists, and the Javadoc of `requestForCalendarData` says a failed request "leaves both lists empty". That only holds for the first request. If the calendar is requested again and that request fails, the events from the previous reply stay in the lists, and the month is drawn with stale events. `calendarNext` is never reset on failure at all.

Both failure callbacks should end the same way: no events, no dialog, and a month drawn anyway. I am putting that into one private method in the helper that does three things. It gives `eventDates`, `calendarNext` and `eventNext` fresh empty lists, dismisses the progress dialog, and calls `setUpCalendarDataLoad()`. Both `onFailure` bodies then call it. I considered clearing the existing lists in place instead. The success path, though, replaces them with new instances from `resData`, and the constructor also assigns new lists, so assigning fresh ones matches how the file already treats these fields. It also avoids mutating a list the screen might still be holding. I also considered dismissing the dialog in each callback separately. That would repeat the same three-step "empty month" sequence twice and invite the two paths to drift apart again.

There are a few edge cases. Dismissing when no dialog is showing has to be harmless. That is probably true of `Utils.dismissProgressDialog`, but it still has to be checked, because the home-status path may run before any dialog is up. The success path is deliberately left alone, so a good reply still behaves exactly as it does now. The Javadoc of `requestForCalendarData` becomes true as written, so it can stay. The home-status comment, "Without it the month shows with no events", also still holds.

Take this example. A first calendar request returns two `cal_list` entries, and a later request fails. Under the present code `eventDates` still holds those two entries and the dialog remains open. Under the new code `eventDates`, `calendarNext` and `eventNext` are all empty, the dialog is closed, and the month is drawn without events. A home-status failure on first launch currently leaves the constructor's empty lists and any open dialog. It will now give the same empty lists and a closed dialog. A test should pin down that, after any failure, all three lists are empty and the dialog is gone.

@@ -52,7 +52,7 @@
 
             @Override
             public void onFailure() {
-                activity.setUpCalendarDataLoad();
+                showCalendarWithoutEvents();
             }
         });
     }
@@ -74,8 +74,20 @@
 
             @Override
             public void onFailure() {
-                activity.setUpCalendarDataLoad();
+                showCalendarWithoutEvents();
             }
         }, "sch_id", activity.schoolId);
     }
+
+    /**
+     * Shows the month with no events: drops whatever an earlier reply left in the lists, closes
+     * the progress dialog and lets the screen draw the calendar.
+     */
+    private void showCalendarWithoutEvents() {
+        activity.eventDates = new ArrayList<>();
+        activity.calendarNext = new ArrayList<>();
+        activity.eventNext = new ArrayList<>();
+        Utils.dismissProgressDialog(activity);
+        activity.setUpCalendarDataLoad();
+    }
 }
